The withdrawal account card only shows its amount sections when the server sends one of three exact display strings: "active,frozen", "today,total,frozen" or "active,today,total,frozen". Any other combination or order, such as "frozen,active", "today,total", or a list with a space after a comma, leaves the card with no visible amounts, even though the values are often filled in. Each recognised section key should show its section whatever the order. Surrounding spaces should be ignored. Dividers should appear only between sections that are on screen, so new combinations work without touching the adapter again.

Right now `convert` works with `displayContent` in two unrelated ways. First it hides all seven views: the four sections `mLin_pull_fr`, `mLin_today`, `mLin_total`, `mLin_frozen` and the three dividers `mView_a_t`, `mView_t_t`, `mView_t_f`. Then it compares the whole string with `equals` against three hard-coded combinations and turns on a fixed set of views for each one. Separately, it splits the same string on commas and fills the amount and label text for each key the `switch` recognises. The text side handles any order of keys. The visibility side handles only three literal strings. Because of that mismatch, "frozen,active" fills both amounts while every section stays hidden.

The cause is that visibility is keyed on the whole string instead of on the individual keys. Each new combination the backend might send, for example "today,total", would need its own `equals` branch with its own list of divider calls. The same problem covers spacing: a key is not trimmed, so "active, frozen" fills the active amount, misses " frozen" in the `switch`, and shows nothing.

I want both halves driven by the same parsed keys. While the split loop runs, I trim each key, use the trimmed key in the existing `switch`, and collect it into a `Set<String>`. After the loop, four booleans say whether "active", "today", "total" and "frozen" are present. Each section's visibility is simply its boolean. I keep the `Timber.i` calls where they are, logging the raw piece as before, so the log output does not change for the strings that already work.

Dividers need a rule that reproduces the three existing cases exactly. In the layout, `mView_a_t` probably sits between active and today, `mView_t_t` between today and total, and `mView_t_f` between total and frozen. The rule I use is that the divider just above a section is shown when that section is visible and some section above it is visible too. For "active,frozen" this turns on only `mView_t_f`, because frozen has active above it, while today is absent so `mView_a_t` stays off. That matches today's branch, which also shows only `mView_t_f`. For "today,total,frozen" the rule gives `mView_t_t` and `mView_t_f` but not `mView_a_t`, as now. For all four keys it gives all three dividers, as now. So the three strings the server sends today look identical.

I considered keeping the `equals` branches and just adding more of them. That only moves the problem and multiplies divider bookkeeping. I also considered sorting the keys and matching them against the same three strings. That would fix ordering but still hide valid combinations like "today,total". Computing visibility from the key set solves both at once and is shorter.

Since every one of the seven views now gets an explicit `setVisible` call with a true or false value on every bind, the up-front loop that hides everything is redundant. I drop it. Recycling stays safe because each row still sets every view from its current item, and the new comment says so. The `setVisible` call itself is the same one used before, so hiding behaves as it did.

Some edge cases. An empty `displayContent` splits into a single empty piece, which trims to an empty key, matches nothing and shows nothing, as today. "active,,frozen" contains an empty key that is ignored, while active and frozen still show with `mView_t_f` between them. Unknown keys land in the set but are never looked up, so they stay ignored. Duplicates such as "active,active" just fill the same text twice and show one section. A null `displayContent` still throws on `split`, which the class comment already documents, so that contract stays.

Some worked examples. "frozen,active" today fills the active and frozen texts and shows nothing. Afterwards it shows `mLin_pull_fr`, `mView_t_f` and `mLin_frozen`, the same as "active,frozen". "active, frozen" today fills only the active text and shows nothing. Afterwards the second key trims to "frozen", so both texts fill and the same three views appear. "today,total" today shows nothing. Afterwards it shows `mLin_today`, `mView_t_t` and `mLin_total`.

A few other things have to follow. The new code uses `HashSet` and `Set`, so `java.util` imports join the file. The class comment should say that `displayContent` is a comma-separated list of keys in any order. The long comments that describe the three exact combinations and the "keys are not trimmed" behaviour become false, so they are replaced. The caller only constructs the adapter with the no-argument constructor and holds it in a field, and neither of those changes.

A test should pin down that the three existing strings produce exactly the same visible and hidden views as before, especially that `mView_a_t` stays hidden for "active,frozen". It should also check that a reordered list and a list with spaces give the same result as their canonical form, that "today,total" shows only its two sections and the divider between them, and that rebinding a holder from an all-four item to an "active,frozen" item hides today, total and the other two dividers.

@@ -6,13 +6,17 @@
 import com.yf.module_basetool.utils.DataTool;
 import com.yf.module_bean.agent.mine.WithdrawalBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * Binds one withdrawal account card. The theme picks the background and button colour, and the
- * operation picks the button label. displayContent decides which amount sections are visible and
- * which values are filled. The theme, the operation and displayContent must not be null, because
- * equals and split are called on them directly.
+ * operation picks the button label. displayContent is a comma-separated list of section keys, in
+ * any order, that decides which amount sections are visible and which values are filled. The
+ * theme, the operation and displayContent must not be null, because equals and split are called on
+ * them directly.
  */
 public class ActPullAdapter extends BaseQuickAdapter<WithdrawalBean.Withdrawal, BaseViewHolder> {
 
@@ -54,50 +58,19 @@
         }
 
         String displayContent = item.getDisplayContent();
-        // Only these three exact combinations make sections visible. All sections are hidden first,
-        // so a recycled row shows only the sections of its current item, and any other ordering
-        // of the same keys shows nothing.
-        for (int id : new int[]{R.id.mLin_pull_fr, R.id.mView_a_t, R.id.mLin_today, R.id.mView_t_t,
-                R.id.mLin_total, R.id.mView_t_f, R.id.mLin_frozen}) {
-            helper.setVisible(id, false);
-        }
-        // "active,frozen" shows the active and frozen sections joined by the mView_t_f divider;
-        // mView_a_t stays hidden.
-        if(displayContent.equals("active,frozen")){
-            helper.setVisible(R.id.mLin_pull_fr,true);
-            helper.setVisible(R.id.mView_t_f,true);
-            helper.setVisible(R.id.mLin_frozen,true);
-        }
-
-        // "today,total,frozen" shows three sections with two dividers. "active,today,total,frozen"
-        // below shows all four sections and all three dividers.
-        if(displayContent.equals("today,total,frozen")){
-            helper.setVisible(R.id.mLin_today,true);
-            helper.setVisible(R.id.mView_t_t,true);
-            helper.setVisible(R.id.mLin_total,true);
-            helper.setVisible(R.id.mView_t_f,true);
-            helper.setVisible(R.id.mLin_frozen,true);
-        }
-
-        if(displayContent.equals("active,today,total,frozen")){
-            helper.setVisible(R.id.mLin_pull_fr,true);
-            helper.setVisible(R.id.mView_a_t,true);
-            helper.setVisible(R.id.mLin_today,true);
-            helper.setVisible(R.id.mView_t_t,true);
-            helper.setVisible(R.id.mLin_total,true);
-            helper.setVisible(R.id.mView_t_f,true);
-            helper.setVisible(R.id.mLin_frozen,true);
-        }
-
-        // Text is filled for each recognised key independently of the visibility checks above. For
-        // example, "frozen,active" fills both amounts while every section stays hidden. Keys are
-        // not trimmed, so " frozen" matches no case, and unknown keys are ignored.
+        // displayContent lists the sections to show, separated by commas. Keys are trimmed, so
+        // "active, frozen" works like "active,frozen", and their order does not matter. Unknown
+        // keys are ignored. Each recognised key fills its amount and label in the loop below and
+        // makes its section visible after it.
         String [] str = displayContent.split(",");
+        Set<String> keys = new HashSet<>();
         // Logs the key count at info level, then each key inside the loop.
         Timber.i(""+str.length);
 
-        for (String key : str) {
-            Timber.i(key);
+        for (String rawKey : str) {
+            Timber.i(rawKey);
+            String key = rawKey.trim();
+            keys.add(key);
             switch (key){
                 case "active":
                     // Each case formats the amount with DataTool.currencyFormat and shows the
@@ -120,6 +93,21 @@
             }
         }
 
+        // Every section and divider is set on each bind, so a recycled row shows only the sections
+        // of its current item. A divider is shown above a visible section only when a section above
+        // it is visible too, so dividers always sit between sections that are on screen.
+        boolean showActive = keys.contains("active");
+        boolean showToday = keys.contains("today");
+        boolean showTotal = keys.contains("total");
+        boolean showFrozen = keys.contains("frozen");
+        helper.setVisible(R.id.mLin_pull_fr, showActive);
+        helper.setVisible(R.id.mView_a_t, showActive && showToday);
+        helper.setVisible(R.id.mLin_today, showToday);
+        helper.setVisible(R.id.mView_t_t, (showActive || showToday) && showTotal);
+        helper.setVisible(R.id.mLin_total, showTotal);
+        helper.setVisible(R.id.mView_t_f, (showActive || showToday || showTotal) && showFrozen);
+        helper.setVisible(R.id.mLin_frozen, showFrozen);
+
         // The button's click goes to the child click listener; the host tells withdrawal from
         // automatic settlement by the item's operation.
         helper.addOnClickListener(R.id.mText_but);
